While one share is loading, leftover callbacks from another share can still change its loading dialog. If a user cancels a DOUYIN download and starts a local save, late DOUYIN progress appears as the local save's percentage, and a late DOUYIN hide closes the local save's dialog. Loading feedback should belong to the share that is on screen: progress from any other share, including an earlier share of the same channel, must not change the dialog text, and another channel's hide must not close it. Cancel detection, the loading texts and the public entry points should keep working as they do now.

The loading state in this class is spread over four fields that all callbacks share. channelTimestamps maps a channel to the start time of its latest share, loadingDismissedMap holds the start times that were cancelled, loadingText is the prefix for the progress text, and loadingButtonId is the channel that the progress dialog currently serves. None of these fields ties a progress value or a hide request to the share that sent it.

The progress path shows the problem most clearly. The ability wrapper built in handleShareToTargetPlatform implements updateProgress by writing loadingText plus the percentage straight into loadingDialog. Every call to handleShareToTargetPlatform builds its own wrapper, but all wrappers write to the same dialog with the same prefix. A wrapper from a share that the user has already cancelled therefore writes into whatever loading is open now. Cancelling only records a flag here, so a download that is still running can probably keep reporting for a while.

Take a concrete sequence. A DOUYIN share shows "资源下载中.." and the user cancels it at 40 percent. The user then starts a LOCAL_SAVE, so loadingText becomes "下载中.." and the same dialog opens again. If the old DOUYIN wrapper now receives updateProgress(60), the present code sets "下载中..60%", although the local save may not have reported anything yet. When the local save reports 5, the text jumps back to "下载中..5%". With the new code the 60 is ignored by the dialog, which stays at "下载中.." until the local save's own 5 arrives.

Hiding has the same weakness. showLoadingDialog with isLoadingShow set to false dismisses both dialogs and never looks at buttonId. In the sequence above, a late onLoading for DOUYIN with false closes the local save's dialog while that save is still running. The user then loses both the progress and the chance to cancel. Under the new code the open loading belongs to LOCAL_SAVE, so the DOUYIN hide does nothing, and only a LOCAL_SAVE hide closes the dialog.

I want one object per share instead of values scattered over maps. A small private ShareSession holds the channel, the cancelled flag and the prefix text that follows from the channel. handleShareToTargetPlatform creates one for each share and stores it as the latest session of its channel. A second field, loadingSession, points to the session that owns the visible loading, or is null when no loading is open.

The wrapper captures its own session, and this is what makes stale progress detectable. updateProgress passes that session along, and the dialog text changes only if it is the same instance as loadingSession. I compare identity rather than channel names on purpose. Two consecutive LOCAL_SAVE shares have equal channel names, and a late report from the first must not disturb the second.

A smaller fix would be to compare loadingButtonId with the wrapper's targetPlatform inside updateProgress. That solves the DOUYIN and LOCAL_SAVE sequence, but it misses the restart of the same channel, which is a natural thing to do after cancelling a slow download. Comparing start times would cover the restart, but it needs yet another field for the time that the dialog belongs to, and it relies on two shares never starting in the same millisecond. An object reference is simpler than both.

Cancel detection has to keep its meaning. Today the cancel listener looks up the start time for loadingButtonId and marks it, and shareIsCancel looks up the latest start time of the channel. With sessions, the listener marks the owner of the loading, and shareIsCancel reads the flag from the channel's latest session. A new share of the same channel opens a new session whose flag is false, so it does not read as cancelled, exactly as a new start time achieves now. A channel without any session returns false, which matches the present lookup of key 0, since a real start time is never 0.

The cancel listener also clears loadingSession after marking it. Without that, the cancelled share would still own a closed dialog. Its progress would still be written to that dialog, and a later hide from another channel would be turned away for no reason. The dialog is built once and reused, so the listener must read loadingSession when the cancel happens and must not capture the session of the share that first built the dialog.

Hide requests can only be matched by channel, because onLoading receives a channel name and nothing that identifies the share. A late hide from an earlier share of the same channel can therefore still close the new loading, and I accept that limit instead of changing the listener's signature. When there is no owner, a hide still dismisses both dialogs, which is harmless and keeps the old fallback. The DOUYIN branch in onLoading that hides the dialog while the panel is showing goes through the same check, so its comment has to say that only DOUYIN's own loading is hidden.

A show request may also arrive for a channel that never went through handleShareToTargetPlatform, because the delegate is itself the listener and other code could probably hand it to a channel manager directly. Today such a channel still gets its dialog and prefix, but cancelling it marks nothing. I keep this by creating a session on the spot without storing it. The loading has an owner, the text is right, and shareIsCancel still answers false.

The public updateLoadingProgress(progress) has no share argument, so it keeps acting on whatever loading is open. It takes the prefix from the owning session and does nothing when no loading is open, where the present code at most changes the text of a closed dialog. Its signature stays the same. A caller that builds the delegate from the activity and the panel content and starts a DOUYIN share with a null ability needs no change, because the session is created inside the class. The wrapper also keeps forwarding every progress value to its own inner ability, since that ability was passed in for that very share.

The prefix texts stay as they are: "资源下载中.." for DOUYIN, "资源准备中.." for XIAOHONGSHU and "下载中.." for all others. Moving them into the session means that the prefix can no longer belong to one channel while the dialog belongs to another. The text is still set right after show, so a reused dialog does not open with an old percentage. The file header describes the shared start times, so it has to describe the sessions instead.

Tests should pin down the ownership rules. One case cancels DOUYIN, starts LOCAL_SAVE, sends 60 through the old wrapper, and expects the dialog text to stay "下载中..". Another sends the DOUYIN hide at that point and expects the dialog to remain open until LOCAL_SAVE hides it. A third restarts LOCAL_SAVE after a cancel and checks that shareIsCancel is true before the restart and false after it, and that progress from the first wrapper is ignored.

@@ -1,10 +1,10 @@
 /*
- * Connects one share panel to a share channel manager. handleShareToTargetPlatform stamps the
- * channel's start time and wraps the panel ability. Once the panel listener's handleChannelShare
+ * Connects one share panel to a share channel manager. handleShareToTargetPlatform opens a
+ * session for the share and wraps the panel ability. Once the panel listener's handleChannelShare
  * hands back control, it runs an optional pre-gate and then clickChannel with this object as the
  * listener. The ShareStateListener overrides then show and hide loading dialogs, log DOUYIN share
- * status, toast errors and close the panel through dismissCheck. These callbacks share per-channel
- * start times, the start times cancelled from the loading dialog, two lazily built dialogs and the
+ * status, toast errors and close the panel through dismissCheck. These callbacks share the latest
+ * session of each channel, the session that owns the open loading, two lazily built dialogs and the
  * DOUYIN share data captured before the channel call.
  */
 package com.bytedance.ralmedor.ugimpl.spi
@@ -57,18 +57,30 @@
     companion object {
         private const val TAG: String = "ShareDelegate"
     }
-    // Maps each channel to the millisecond time its latest share started; a new share of the same
-    // channel overwrites the entry.
-    private var channelTimestamps = hashMapOf<String, Long>()
-    // Holds start times whose loading dialog was cancelled. It is keyed by time, not channel, so a
-    // later share of the same channel gets a new time and does not read as cancelled.
-    private var loadingDismissedMap = hashMapOf<Long, Boolean>()
-    // Prefix for the progress text, replaced per channel when a loading dialog shows; progress 40
-    // is appended as "40%".
-    private var loadingText = "下载中..."
-    // Channel whose load loadingDialog is currently showing, read by that dialog's cancel
-    // listener.
-    private var loadingButtonId: String = ""
+
+    /**
+     * Loading state of one share. Every handleShareToTargetPlatform call opens a new session, so a
+     * later share of the same channel does not read as cancelled.
+     */
+    private class ShareSession(val channel: String) {
+        // Set when the user cancels the loading dialog while this session owns it.
+        var loadingCancelled = false
+
+        // 根据渠道设置loading文案
+        val loadingText = when (channel) {
+            SharePlatform.DOUYIN.type -> "资源下载中.."
+            SharePlatform.XIAOHONGSHU.type -> "资源准备中.."
+            else -> "下载中.."
+        }
+
+        // Progress 40 is appended to the prefix as "40%".
+        fun progressText(progress: Int): String = "$loadingText$progress%"
+    }
+
+    // Latest session of each channel; a new share of the same channel replaces the entry.
+    private val latestSessions = hashMapOf<String, ShareSession>()
+    // Session that owns the open loading, whichever dialog shows it; null while none is open.
+    private var loadingSession: ShareSession? = null
 
     // loading的dialog
     private var loadingDialog: PippitLoadingDialog? = null
@@ -90,15 +102,22 @@
     override fun shareIsCancel(
         channel: String
     ): Boolean {
-        // Looks up the channel's start time and checks whether it was marked cancelled; a channel
-        // with no stamped start time looks up key 0 instead.
-        return loadingDismissedMap[channelTimestamps[channel] ?: 0L] == true
+        // Reads the channel's latest session; a channel with no session is not cancelled.
+        return latestSessions[channel]?.loadingCancelled == true
     }
 
     fun updateLoadingProgress(progress: Int) {
-        // Appends the percentage to the current channel prefix; nothing happens if loadingDialog
-        // has not been built yet.
-        loadingDialog?.setText("$loadingText$progress%")
+        // Appends the percentage to the prefix of the session that owns the open loading; nothing
+        // happens while no loading is open.
+        loadingSession?.let { loadingDialog?.setText(it.progressText(progress)) }
+    }
+
+    // Drops progress from a share that does not own the open loading, such as a cancelled one
+    // whose download is still reporting.
+    private fun updateSessionProgress(session: ShareSession, progress: Int) {
+        if (loadingSession === session) {
+            updateLoadingProgress(progress)
+        }
     }
 
     override fun beforeClickShare(
@@ -140,8 +159,8 @@
     override fun onLoading(channel: String, isLoadingShow: Boolean) {
         //抖音渠道面板展示中时不显示loading
         if (channel == SharePlatform.DOUYIN.type) {
-            // While the panel shows its own loading, both dialogs are hidden and needShowLoading
-            // is never consulted.
+            // While the panel shows its own loading, DOUYIN's loading dialog is hidden and
+            // needShowLoading is never consulted.
             if (sharePanelAbility?.isPanelShowing() == true) {
                 showLoadingDialog(channel, false)
                 return
@@ -157,17 +176,20 @@
         isLoadingShow: Boolean
     ) {
         activity.launchInLifecycle {
-            // Hiding dismisses both dialogs because either one may be the one showing.
             if (!isLoadingShow) {
-                dialog?.dismiss()
-                loadingDialog?.dismiss()
+                // A late hide from one channel must not close the loading of another. Otherwise
+                // both dialogs are dismissed because either one may be the one showing.
+                val owner = loadingSession
+                if (owner == null || owner.channel == buttonId) {
+                    loadingSession = null
+                    dialog?.dismiss()
+                    loadingDialog?.dismiss()
+                }
             } else {
-                // 根据渠道设置loading文案
-                loadingText = if (buttonId == SharePlatform.DOUYIN.type) {
-                    "资源下载中.."
-                } else if (buttonId == SharePlatform.XIAOHONGSHU.type) {
-                    "资源准备中.."
-                } else "下载中.."
+                // A channel that skipped handleShareToTargetPlatform gets an unregistered session,
+                // so its loading still has an owner and a text.
+                val session = latestSessions[buttonId] ?: ShareSession(buttonId)
+                loadingSession = session
                 // LOCAL_SAVE gets the cancelable progress dialog, and so does DOUYIN unless
                 // allowWechatForChallengeResult is exactly false (null counts as allowed). Every
                 // other channel gets the plain blocking dialog. Each branch first hides the other
@@ -177,8 +199,7 @@
                 ) {
                     dialog?.dismiss()
                     // Built once and reused for later loads; its cancel listener reads the
-                    // buttonId of the load currently shown.
-                    loadingButtonId = buttonId
+                    // session that owns the loading when the cancel happens.
                     if (loadingDialog == null) {
                         loadingDialog =  PippitLoadingDialog.Builder()
                             .setDimAmount(0.3f)
@@ -186,16 +207,15 @@
                             .setCanceledOnTouchOutside(false)
                             .setOnCancel {
                                 loadingDialog?.dismiss()
-                                // Cancelling marks the current share's start time, which
-                                // shareIsCancel and then onResult read as a cancellation.
-                                channelTimestamps[loadingButtonId]?.let {
-                                    loadingDismissedMap[it] = true
-                                }
+                                // Cancelling marks the owning session, which shareIsCancel and
+                                // then onResult read as a cancellation.
+                                loadingSession?.loadingCancelled = true
+                                loadingSession = null
                             }.build(activity)
                     }
                     loadingDialog?.show()
                     // The text is reset after show, so a reused dialog drops the last percentage.
-                    loadingDialog?.setText(loadingText)
+                    loadingDialog?.setText(session.loadingText)
                 } else {
                     loadingDialog?.dismiss()
                     // Built on first use and reused after that.
@@ -386,10 +406,12 @@
         onPreGateCancelled: () -> Unit = {},
         preGate: ((String, ISharePanelAbility?, () -> Unit) -> Boolean)? = null,
     ) {
-        // Stamped first so the loading cancel listener and shareIsCancel can key this share.
-        channelTimestamps[targetPlatform] = System.currentTimeMillis()
+        // Opened first so the loading dialog and shareIsCancel can already find this share.
+        val session = ShareSession(targetPlatform)
+        latestSessions[targetPlatform] = session
         // Wraps the caller's ability and keeps its own copies of the flags, so it can still answer
-        // when the inner ability is null; progress also goes to loadingDialog.
+        // when the inner ability is null; progress also goes to loadingDialog while this share
+        // owns the open loading.
         val wrappedAbility = object : ISharePanelAbility {
             private var isInteractive = false
             private var isCancelable = false
@@ -430,7 +452,7 @@
             }
 
             override fun updateProgress(progress: Int) {
-                loadingDialog?.setText("$loadingText$progress%")
+                updateSessionProgress(session, progress)
                 ability?.updateProgress(progress)
             }
 
